In bot push mode, a stored pushBotUrl that is empty or only whitespace is used as the relay address, so relay registration cannot work. Treat such a value as not set, and ignore whitespace around a real address, so that registration gets a usable URL.

In the BOT_FCM branch, registerPush reads pushBotUrl from kvStorage and applies the fixed relay URL through the elvis operator. That operator only reacts to null, so the fallback covers a key that was never written and nothing else. A user who clears the relay address probably leaves an empty string in the store, and that string then becomes url. An address that was pasted with a space or a line break keeps those characters too. The relay step most likely builds its request from url, so neither value can be expected to work.

I want to normalise the value where it is read. Cleaning it only when it is saved would leave values that are already in the store broken. A small private suspend function next to getOrCreateDeviceId fits the way this class already reads its stored settings. It returns null when nothing usable is stored, so the existing fallback stays at the call site and keeps its meaning. The stored value itself is not rewritten, because reading a setting should not change what the user saved.

With three spaces stored, url is those three spaces today; afterwards the trimmed text is empty, the function returns null and url is the fixed relay URL. With a custom address followed by a newline, url contains the newline today; afterwards it is the same address without it. A missing key gives the fallback in both cases, and a clean address passes through unchanged.

I deliberately do not fall back for text that is not blank but is malformed. The user did choose something there, and silently switching to the fixed relay would hide the mistake and send the registration to a server they did not pick. Tests should pin down the missing, empty, whitespace-only, padded and clean cases, plus one malformed value that is still passed on. The comment above the fallback also has to mention blank values, since it currently speaks only of a URL that has not been stored.

@@ -84,8 +84,8 @@
     suspend fun registerPush(mode: PushMode, tokenValue: String?, newAccount: Boolean) {
         when (mode) {
             PushMode.BOT_FCM -> {
-                // Falls back to the fixed relay URL when no pushBotUrl has been stored.
-                val url = kvStorage.getString("pushBotUrl") ?: "https://api.push-relay.example"
+                // Falls back to the fixed relay URL when pushBotUrl is missing or blank.
+                val url = getStoredBotUrl() ?: "https://api.push-relay.example"
                 val stoatUrl = SessionStore.apiUrl
                 val deviceId = getOrCreateDeviceId()
                 // Without an API URL the bot relay step is skipped, but the backend registration
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Returns the relay URL stored under pushBotUrl without surrounding whitespace, or null when
+     * the key is missing or its value is blank. The stored value itself is left as it is.
+     */
+    private suspend fun getStoredBotUrl(): String? {
+        val stored = kvStorage.getString("pushBotUrl") ?: return null
+        // A pasted address can carry spaces or a line break, and a cleared one can be empty.
+        // Other malformed text is passed on, so a wrong custom relay is not silently replaced.
+        val trimmed = stored.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * The state changes synchronously, so the UI shows the new destination at once; the store
      * writes happen later on viewModelScope.
      */
